Custom meta-data entries whose value in the manifest looks like a number or a boolean cannot be read through `getMetaDataValue`. With `android:value="10001"` or `android:value="true"` the method returns null, exactly as if the entry did not exist, so a purely numeric channel or id is silently lost. The method should return such entries as text. An integer that comes from a resource reference then reads as its decimal number. Decimals too large to keep their digits should still give null rather than a wrong value. String entries and missing keys must behave as they do now.

`getMetaDataValue` promises its caller a string for a key in the application's meta-data. It gets the bundle from the `ApplicationInfo` and asks it for `bundle.getString(metaKey)`. That works only when the entry is held in the bundle as a String, and whether it is depends on how the value looks in the manifest, not on what the author of the entry meant by it.

The manifest is compiled before the platform reads it, and the build tools give an `android:value` attribute a type. Text such as `abc` stays a string, `10001` becomes an integer, `true` becomes a boolean and `1.5` becomes a float. The package manager then fills the meta-data bundle with a String, Integer, Boolean or Float accordingly. `Bundle.getString` does not convert between these. When the stored object is of another class, it writes a warning to the system log and returns null.

So the failure is quiet. Take an entry with `android:value="10001"`: the bundle holds `Integer` 10001, `getString` returns null, `metaValue` stays null and the caller gets null. The comment in the method lists null arguments, an unknown package, absent meta-data and a missing key as the reasons for null, and none of them applies here. A caller that reads null as "not configured" draws the wrong conclusion from an entry that is plainly there.

The cure belongs where the value leaves the bundle. I read the entry with `bundle.get(metaKey)`, which returns the stored object whatever its class, and pass it to a small private helper, `metaDataToString`. For the same entry the helper receives `Integer` 10001 and returns "10001". A Boolean true gives "true". A String goes back as it is, so entries that work today keep the same result, and a missing key still gives a null object, which the helper turns into null.

The obvious shorter form is `String.valueOf(bundle.get(metaKey))`, and I reject it for two reasons. For a missing key it returns the four-letter text "null" instead of a null reference, which breaks the very case callers are most likely to test for. It would also turn any object at all into text, including ones for which the result means nothing. Naming the accepted classes keeps both under control, and anything else still ends as null, as it does with `getString`.

Another way would be separate getters for integers and booleans. That moves the problem to the caller, who would have to know how the build tools typed a value that was written as plain text. The method returns a String and its key is just a name, so the caller's view is already textual. Keeping the one signature also means nobody who calls it has to change.

Floats need more care than the other two. A Float carries roughly seven significant digits, and a run of digits too long for an integer probably ends up as a float in the build tools. An entry written as `12345678901` would then sit in the bundle as a Float that prints as "1.2345679E10". Handing that out would be worse than null: it looks like a value, yet the last digits of the id are gone, and no caller can tell.

For that reason I set a bound, `META_FLOAT_LIMIT`, at ten million. Below it in absolute value the helper returns `Float.toString`, so 1.5 gives "1.5" and 2.0 gives "2.0". At the bound or above it the result stays null, as it is today. The bound fits the type: at that size a float has no room left for a fraction, and `Float.toString` changes to exponent form. The test is written as "less than the limit", so infinity and not-a-number fall on the null side without a check of their own.

Some spelling is lost before this code ever runs, and no conversion here can bring it back. `1.10` arrives as the float 1.1 and gives "1.1"; `007` arrives as the integer 7 and gives "7". Very small decimals print with an exponent, so `0.0001` gives "1.0E-4", which still parses to the same number. Where the exact characters matter, the entry should point at a string resource, because it then arrives as a String. I put this in the comment above the method, since whoever adds the manifest entry is the one who needs to know it.

One more case changes visibly. An entry declared with `android:resource` is stored as the integer id of the resource, and in the bundle it cannot be told apart from a written integer. It gives null now and will give the id in decimal. I accept that: the id is the value the platform holds for that entry, and guessing which integers are resource ids would sometimes drop a legitimate number. The comment says so too.

The surrounding behaviour has no reason to move. The null check on the two arguments stays first, the flag `GET_META_DATA` is still what makes the bundle available, and a bundle that is null still leaves `metaValue` null. The description at the top speaks of reading string entries, which becomes too narrow, so it has to follow, and the short comment on when null is returned has to gain the oversized decimal. Whether any caller relies on null for a numeric entry still has to be checked, but that would be odd code, since such an entry simply looks absent to it.

A test can use a context whose package manager returns an `ApplicationInfo` with a prepared bundle. It should pin down that the String "abc" gives "abc", Integer 10001 gives "10001", Boolean false gives "false" and Float 1.5 gives "1.5". On the other side, a missing key must give a real null and not the text "null", and Float 12345678901 must give null. A negative integer such as -5, giving "-5", and a float of exactly ten million, giving null, cover the edges.

@@ -2,8 +2,9 @@
  * Application subclass that, at start-up, stores itself as a static singleton, loads theme
  * preferences and sets up the request layer, the image cache, push and the image loader. Static
  * accessors expose the instance, the application context, a Handler and a lazily built AppInfo, so
- * they return null or fail if used before onCreate. getMetaDataValue reads string entries from the
- * application's manifest meta-data.
+ * they return null or fail if used before onCreate. getMetaDataValue reads entries from the
+ * application's manifest meta-data and returns them as text, also when the platform holds them as
+ * a number or a boolean.
  */
 package com.belvera;
 
@@ -24,6 +25,12 @@
 import com.belvera.imagecache.ImageCacheManager;
 
 public class MyApplication extends Application {
+	/**
+	 * Meta-data floats of this size or more are not handed out. They have no room left for a
+	 * fraction and may already have lost digits that were written in the manifest.
+	 */
+	private static final float META_FLOAT_LIMIT = 10000000f;
+
 	private static MyApplication instance;
 	private static Context appContext;
 	private Handler handler;
@@ -96,10 +103,18 @@
 
 	/*
 	 * 获得自定义的meta-data
+	 *
+	 * The build tools give every android:value a type, so "10001" arrives here as an Integer,
+	 * "true" as a Boolean and "1.5" as a Float. All of them are returned as text.
+	 *
+	 * The spelling in the manifest is not kept for such values: "007" is returned as "7" and
+	 * "1.10" as "1.1". Where the exact characters matter, let the entry point to a string
+	 * resource. An android:resource entry is returned as its resource id in decimal.
 	 */
 	public static String getMetaDataValue(Context mContext, String metaKey) {
 		String metaValue = null;
-		// Returns null for null arguments, an unknown package, absent meta-data or a missing key.
+		// Returns null for null arguments, an unknown package, absent meta-data, a missing key or
+		// a decimal too large to be given back reliably.
 		if (mContext == null || metaKey == null) {
 			return null;
 		}
@@ -111,10 +126,33 @@
 				bundle = ai.metaData;
 			}
 			if (null != bundle) {
-				metaValue = bundle.getString(metaKey);
+				// getString() would return null for every entry that is not stored as a String.
+				metaValue = metaDataToString(bundle.get(metaKey));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return metaValue;
 	}
+
+	/**
+	 * Turns a meta-data entry into text. The platform stores such entries as String, Integer,
+	 * Boolean or Float; null and any other type give null.
+	 */
+	private static String metaDataToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Float) {
+			float number = (Float) value;
+			// A long run of digits can end up as a rounded Float. No value is better than a
+			// wrong one here. Infinity and NaN fail this comparison as well.
+			if (Math.abs(number) < META_FLOAT_LIMIT) {
+				return Float.toString(number);
+			}
+		}
+		return null;
+	}
 }
